When a customer has picked a later time and then switches to ASAP on the checkout list, the basket keeps the old time, so an ASAP order can still carry a scheduled slot. The time picker can also leave the basket on Later with no time at all. The fulfillment type and requested time should always agree. A Later result without a slot should change nothing.

The basket holds the fulfillment choice in two separate values, `fulfillmentType` and `requestedTime`, and the two places that write them follow different rules. The `slotLauncher` callback posts both, and an ASAP result clears the time. `onFulfillmentSelected` posts only the type. Someone who schedules an order and then selects ASAP through that override therefore ends up with a type and a time that contradict each other. The order is probably built from `requestedTime` without regard to the type, in which case the store would receive a slot the customer has just given up.

The picker callback has the opposite gap. For a result that is not ASAP it posts Later and then `result.slot?.date`, which is null when the result has no slot. That moves the basket to Later with nothing to schedule, and it wipes any time chosen before.

Take a basket at Later with 18:30. Calling `onFulfillmentSelected(FulfillmentType.ASAP)` today gives ASAP with 18:30 still stored; with the new lines it gives ASAP with null. From the same starting point, a picker result with `isASAP` false and a null slot today gives Later with null; with the new lines the callback returns early and the basket stays at Later with 18:30. A Later result that does have a slot posts Later and that slot's date, exactly as it does now.

I considered leaving the stale time in the basket and dropping it only when the order is sent. That would let a customer flip back to Later and find the old time again, but the basket would stay contradictory for everything else that reads it, and the picker already treats ASAP as clearing the time. Following that rule in the row callback is the smaller and more consistent step. The price is that going from ASAP back to Later means choosing a time again, which is already so after choosing ASAP in the picker. For the picker's ASAP branch I call `onFulfillmentSelected` so that the clearing rule lives in one place. For a Later result with no slot, ignoring it matches how a null result is handled just above; falling back to ASAP would make a choice the customer never made.

Selecting Later through `onFulfillmentSelected` must not touch the time, because a time already chosen is valid for that type. The posting order stays type first, then time, and both remain `postValue` calls, so nothing becomes synchronous. Tests should start from Later with a date and check four things once the posted values are delivered: ASAP through the override clears the date, Later through the override keeps it, a picker result without a slot leaves both values alone, and a picker result with a slot replaces the date. The slotless case is also worth running from an ASAP basket, which should remain ASAP with no time.

@@ -97,6 +97,11 @@
         // postValue is used here and in the launcher callbacks below, so the basket updates on the
         // main thread after this call returns rather than at once.
         basket.fulfillmentType.postValue(fulfillment)
+        // submitOrder sends requestedTime whatever the type is, so a time picked earlier must not
+        // outlive a switch to ASAP. Selecting Later keeps the time that is already there.
+        if (fulfillment == FulfillmentType.ASAP) {
+            basket.requestedTime.postValue(null)
+        }
     }
 
     override fun onDeliveryTypeSelected(delivery: DeliveryType) {
@@ -158,10 +163,16 @@
 
     private val slotLauncher = registerForActivityResult(FulfillmentTimeContract()) { result ->
         if (result == null) return@registerForActivityResult
-        // An ASAP result clears requestedTime. A Later result stores the slot's date, which is
-        // null when the result has no slot.
-        basket.fulfillmentType.postValue(if (result.isASAP) FulfillmentType.ASAP else FulfillmentType.Later)
-        basket.requestedTime.postValue(if (!result.isASAP) result.slot?.date else null)
+        // An ASAP result is handled like a tap on the ASAP row, which also clears requestedTime.
+        if (result.isASAP) {
+            onFulfillmentSelected(FulfillmentType.ASAP)
+            return@registerForActivityResult
+        }
+        // A Later result without a slot has no time to schedule, so the basket keeps its current
+        // type and time, just as it does for a null result.
+        val date = result.slot?.date ?: return@registerForActivityResult
+        basket.fulfillmentType.postValue(FulfillmentType.Later)
+        basket.requestedTime.postValue(date)
     }
 
     private val preAuthLauncher = registerForActivityResult(PreAuthContract()) { result ->
